Numeric input fields are weaker than text fields today. When a form sets a maximum length, text fields enforce it but a decimal field ignores it completely. A decimal field can also be left holding something that is not a number, such as a lone ".". It then passes validation and is submitted, whether or not the field is required.

Numeric fields should respect the configured maximum length like the other kinds. A filled numeric field should only count as valid when its content is an actual number. Empty optional fields should still pass.

Right now `init` picks one of three input styles from `options.type`. Type 2 gets a number-with-decimal input type, type 1 gets a multi-line field, and anything else is single-line. The length filter built from `options.max` sits inside the `else`, so only the two text styles get it. The comment above the branch already admits that `options.max` does not limit numeric input. A form author who sets a maximum on an amount field therefore gets no limit at all, and nothing on screen says so.

The second gap is in `isValid`. Optional fields return true without looking at the text. Required fields only check that the trimmed text is non-empty. A decimal keyboard still lets the user type a bare "." or stop partway, and that text passes. `getValue` then puts it into `options.json` under "value", and whoever reads the submission gets a string that will not parse as a number. This happens for optional fields too: an optional amount of "." is accepted just as happily as an empty one.

For the length limit, the simplest fix is to move the `options.max > 0` block out of the `else` so it runs after the type switch for every type. While doing that, I flatten the nested `else { if (type == 1) ... else ... }` into an `else if` chain. The three styles read as siblings, and the filter visibly applies to all of them. The old comment becomes false, so I rewrite it to say that the maximum applies to every kind of input, numeric included.

For validation, I put the trimmed text into a local first. An empty result returns `!options.required`, which is exactly today's outcome for both empty optional and whitespace-only required fields. The existing comment about required fields holding only spaces stays true, so I move it next to that return. Only non-empty text reaches the new numeric check. For the numeric type, a small private helper tries `Double.parseDouble` and turns a `NumberFormatException` into false. Other types still return true for any non-empty text, as before.

I considered a stricter approach, such as a regular expression for digits with an optional decimal point, or a custom filter that stops the user typing a lone ".". Parsing is simpler and matches what a consumer of the submitted value would do anyway. Blocking keystrokes would also make editing awkward mid-number. The magic number 2 is now needed in two places, so I give it a private constant, `TYPE_NUMBER`, and use it in both. Type 1 stays as it is because nothing new depends on it.

Some examples. A type 2 field with `max` 5 lets the user type "123456" today; with the change, the `LengthFilter` stops input at "12345". A required type 2 field holding "." returns true from `isValid` today; afterwards, parsing "." throws, so it returns false. An optional type 2 field holding "." also goes from valid to invalid, while an empty optional field stays valid. "1." and "0.5" parse, so they are still accepted. A required text field holding "   " still fails, and one holding "abc" still passes.

Edge cases: `Double.parseDouble` tolerates surrounding whitespace, but I pass trimmed text anyway. It also accepts forms like "1e3" or "NaN". The decimal input type probably keeps letters out, so I do not guard against those separately. `getValue` is left alone, so valid input is submitted exactly as typed, and callers that fetch an `EXInputView` by index and read `editText` see the same field. The only behaviour a caller notices is the numeric maximum length and the stricter numeric `isValid`.

A test should cover several cases on a type 2 field. It should set `max` and check that longer text is cut to that length. It should check that "." fails `isValid` whether or not the field is required, while "0.5" passes. It should check that an empty optional numeric field still passes. A separate case should confirm that a required text field with only spaces still fails.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class EXInputView extends EXView {
+
+    private static final int TYPE_NUMBER = 2;
 
     private View container;
 
@@ -55,24 +57,21 @@
         titleView.setText(Html.fromHtml(title));
         editText.setHint(options.tips);
 
-        // The numeric branch skips the length filter, so options.max does not limit numeric input.
-        if (options.type == 2) {
+        // options.max limits the length of every kind of input, numeric included.
+        if (options.type == TYPE_NUMBER) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (options.type == 1) {
+            editText.setSingleLine(false);
+            editText.setMinLines(3);
+            editText.setGravity(Gravity.RIGHT);
         } else {
+            editText.setSingleLine(true);
+        }
 
-            if (options.type == 1) {
-                editText.setSingleLine(false);
-                editText.setMinLines(3);
-                editText.setGravity(Gravity.RIGHT);
-            } else {
-                editText.setSingleLine(true);
-            }
-
-            if (options.max > 0) {
-                editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(options.max)
-                });
-            }
+        if (options.max > 0) {
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(options.max)
+            });
         }
     }
 
@@ -93,10 +92,29 @@
 
     @Override
     public boolean isValid() {
-        if (!options.required) return true;
+        String text = editText.getText().toString().trim();
 
-        // A required field holding only spaces fails validation, even though getValue would still
-        // submit those spaces.
-        return editText.getText().toString().trim().length() > 0;
+        if (text.length() == 0) {
+            // A required field holding only spaces fails validation, even though getValue would
+            // still submit those spaces.
+            return !options.required;
+        }
+
+        // A decimal keyboard still lets fragments such as "." through, so a filled numeric field
+        // must also parse as a number.
+        if (options.type == TYPE_NUMBER) {
+            return isNumber(text);
+        }
+
+        return true;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
